Several failure and fallback paths in MultiHolder leave nothing in logcat, so problems there are hard to diagnose. An HTTP request with an unsupported method is silently sent as a GET without its body. HTTP calls leave no record of their outcome or duration. Buffered token replay fails without saying which property it had reached. The app set ID mapping discards the original error for some status codes, and a failed ChangeWatcher class lookup is swallowed. Please make these cases visible in the log, keep query strings out of our messages, and leave results and thrown exceptions unchanged.

The common thread is that this class makes decisions on behalf of its callers and says nothing about them. Some of those decisions are harmless fallbacks and others hide the cause of a failure, but from the outside they look alike. I want each of them to leave one log message with enough detail to act on, while the control flow stays exactly as it is.

The most misleading case is the `else` branch in the method selection of `executeRequest`. It calls `builder.p("GET", null)`, so the verb and the body are both replaced. Suppose `httpMethod` is "PATCH" and `data` holds 12 bytes. Today the request goes out as a GET with no body, and whoever investigates sees only a strange response. With the new lines the same GET goes out, preceded by a warning that PATCH is unsupported and that 12 body bytes are dropped. If `data` is null, the warning reports 0 bytes. Throwing for an unknown verb would be stricter, but it would break any caller that lives with the fallback, so I only report it.

The call itself is the next gap. It is synchronous and blocks until the response arrives, yet neither its duration nor its outcome is recorded. I take a start time just before the call and log at debug level once the body has been read, with the method, the URL, `response.d` and the elapsed milliseconds. `response.d` is the first value handed to `ei.e_2`, so it is probably the status code; the message simply says that the call returned it.

For failures I catch `IOException` around both the `f()` call and `response.g.s()`, because a connection can also break while the body is being read. A handler around `f()` alone would miss that second case. The handler logs the method, the URL, the elapsed time and the exception's class name, and then rethrows the same object. Other exceptions, such as the `ClassCastException` from a wrong `target`, pass through untouched, since they point to a programming error and not to a network problem. An unsupported verb keeps its requested name in these later messages too, and the fallback warning just before them explains what was really sent.

URLs need some care. A query string can carry request parameters that have no place in logcat, so a small private helper cuts the URL at the first question mark and then at the first hash sign. A path followed by `?id=7` is logged as the path alone. Both the fallback warning and the two call messages go through that helper, so the rule is in one place. The URL that is actually requested is not touched.

In `serializeAll`, each property gets its own parser and then `property.i(parser, context, bean)` runs. If one of them throws, the exception leaves the method with nothing here recording the position in the list. I wrap the parser setup and the call together, because a failure in `parser.L0()` also belongs to the property being processed. With three properties and a failure at index 1, today's code only propagates the exception. The new code first logs the property's text, "2 of 3", the bean's class name and the exception type, and then propagates the same exception. A null `bean` is allowed by the signature, so its class name is read with safe calls and prints as null.

For the exceptions that I rethrow, I log only the type and not the stack trace. The caller receives the full exception and can report it, so a second trace would add noise. A parser exception may also quote parts of its input in its message, which is another reason to leave that message out. The swallowed and replaced exceptions are different, because here is the last place where they exist, so those are logged in full.

The app set ID handling in `then` is one of those cases. According to its comment, codes 43000 and 15 become failed tasks with a message, so the original `ea.d_2` disappears for whoever receives the result. I log the status code together with the exception right after `statusCode` is read, before any branch is taken. For 43000, the returned task still carries the same text as today, but logcat now also holds the underlying exception. Attaching the original as a cause would be an alternative, but it would alter the exception that callers receive, and the request is about visibility only.

The retry branch gets its own message as well. With status 17, the result comes from `getAppSetIdInfo()`, and a later success would otherwise hide that a first attempt failed. An info message that names the status makes the second attempt visible. An exception that is not an `ea.d_2` stays unlogged here, because by the same comment the original failed task is returned and the error is not lost.

The last silent spot is the `catch (e: Throwable)` around the lookup of `DynamicLayout$ChangeWatcher`. Its body is empty and the factory is assigned afterwards in any case. A missing class is tolerated by design, so debug level fits better than a warning. The comment above the lookup says that a failure is ignored, which would no longer be true, so I reword it.

All messages share one tag, held in a private constant at file level next to the URL helper. I prefer that to a companion object, because it leaves the shape of the class alone. `WorkActionDispatcher` passes the holder's `javaClass` to `ActivityJobRegistry`, and that expression keeps compiling and yields the same class. The messages use `android.util.Log` directly, and no new import is needed.

A test should pin down that behaviour is preserved as much as that messages appear. An unsupported verb must still produce a GET without a body, an `IOException` from the call or the body read must reach the caller as the same instance, and a failing property must stop the replay with its own exception. A URL with a query should be checked to appear in the log without it. Local unit tests that reach these paths need `Log` to be stubbed or to return default values, because the plain Android stubs throw when called.

@@ -57,6 +57,15 @@
 import v1.j_2
 import app.download.cache.x_2
 
+/** Logcat tag for the failures and fallbacks reported from this file. */
+private const val HOLDER_LOG_TAG = "MultiHolder"
+
+/**
+ * Returns [url] without its query and fragment, which can carry parameters that do not belong in
+ * logcat.
+ */
+private fun urlForLog(url: String): String = url.substringBefore('?').substringBefore('#')
+
 /** Holder whose behaviour is selected by [tag]; [target] carries the object the chosen behaviour works on. */
 open class MultiHolder : e.b_2, r_2, m_2, Continuation<Any?, Any?>, j0_2, t0.c_2, q2_2, g_2, l_2 {
 
@@ -125,12 +134,16 @@
                     val factory = a1.a_2()
                     try {
                         // With initialize false, the class is loaded without running its static
-                        // setup, and a lookup failure is ignored.
+                        // setup, and a lookup failure is logged but not passed on.
                         a1.a_2.c = Class.forName(
                             "android.text.DynamicLayout\$ChangeWatcher", false,
                             a1.a_2::class.java.classLoader
                         )
                     } catch (e: Throwable) {
+                        Log.d(
+                            HOLDER_LOG_TAG,
+                            "Could not load DynamicLayout\$ChangeWatcher, continuing without it", e
+                        )
                     }
                     // The factory is assigned only after the class lookup has finished.
                     a1.a_2.b = factory
@@ -276,16 +289,41 @@
                     builder.p("DELETE", a0_2.a)
                 }
             }
-            else -> builder.p("GET", null)
+            else -> {
+                val droppedBytes = data?.size ?: 0
+                Log.w(
+                    HOLDER_LOG_TAG,
+                    "Unsupported method $httpMethod for ${urlForLog(url)}, " +
+                        "sending GET and dropping $droppedBytes body bytes"
+                )
+                builder.p("GET", null)
+            }
         }
         // The call runs synchronously on the client in target, so this method blocks until the
         // response arrives.
-        val response = (target as v_2).b(el.x_2(builder)).f()
-        val latestRequest = response.a
-        val responseBody = response.g.s()
-        // Combines fields of the response with a value taken from response.a, the request object
-        // that the response carries.
-        return ei.e_2(response.d, response.c, response.f.d(), responseBody, latestRequest.a.h)
+        val startNanos = System.nanoTime()
+        try {
+            val response = (target as v_2).b(el.x_2(builder)).f()
+            val latestRequest = response.a
+            val responseBody = response.g.s()
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.d(
+                HOLDER_LOG_TAG,
+                "$httpMethod ${urlForLog(url)} returned ${response.d} after $tookMillis ms"
+            )
+            // Combines fields of the response with a value taken from response.a, the request
+            // object that the response carries.
+            return ei.e_2(response.d, response.c, response.f.d(), responseBody, latestRequest.a.h)
+        } catch (e: IOException) {
+            // Covers the call and the body read. Only the type is logged, because the caller
+            // receives the exception itself.
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.w(
+                HOLDER_LOG_TAG,
+                "$httpMethod ${urlForLog(url)} failed after $tookMillis ms with ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
     /**
@@ -513,9 +551,19 @@
             val property = properties[index] as l9.t_2
             // A fresh parser is taken for each property, so every property reads the buffered
             // tokens from the beginning.
-            val parser = buffered.X0(buffered.b)
-            parser.L0()
-            property.i(parser, context, bean)
+            try {
+                val parser = buffered.X0(buffered.b)
+                parser.L0()
+                property.i(parser, context, bean)
+            } catch (e: Exception) {
+                // Records the position in the list; the caller receives the exception itself.
+                Log.w(
+                    HOLDER_LOG_TAG,
+                    "Replaying tokens into $property (${index + 1} of $size) of " +
+                        "${bean?.javaClass?.name} failed with ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
     }
 
@@ -529,6 +577,8 @@
             val exception = task.exception
             if (exception is ea.d_2) {
                 val statusCode = exception.a.a
+                // Logged before the mapping below, which can replace the original exception.
+                Log.w(HOLDER_LOG_TAG, "App set ID task failed with status $statusCode", exception)
                 // Codes 43001, 43002, 43003 and 17 retry through getAppSetIdInfo, while 43000 and
                 // 15 become failed tasks with a message. Any other code or exception type returns
                 // the original failed task.
@@ -541,6 +591,7 @@
                     }
                 } else {
                     // Retry through the app set ID client.
+                    Log.i(HOLDER_LOG_TAG, "Retrying app set ID lookup after status $statusCode")
                     result = (client.c as pa.e_2).getAppSetIdInfo()
                 }
             }
